The countdown helper that banner and dialog code use to drive timers always ticks exactly once per second. That suits a seconds display, but a screen that wants a faster progress animation, or a slower count with coarser steps, cannot use it and has to write its own flow. Callers should be able to choose how far apart the ticks are, while every existing call keeps its one-second pace. A zero or negative spacing should be refused at the call rather than turning into a flood of updates on the main thread.

Today `startTicker` builds a cold flow that walks `RangesKt.downTo(maxVal, 0)`. It emits each value to the collector and then suspends on `DelayKt.delay(1000L, ...)` before taking the next one. The 1000L is written out literally in two places in the state machine of `TickFlow`. The first is in `case 1`, where the lambda resumes after an emit that suspended and must then run the delay itself. The second is at the bottom of the `while` loop, for an emit that returned without suspending. The spacing between ticks is therefore fixed at one second and nothing a caller passes can change it.

The need comes from the job of this class. It holds the time helpers for the banner area, `daysSince`, `futureTime` and the ticker, and callers use its other helpers such as `showToast` directly. A ticker that can only count seconds is a gap for a slot that may want a short animated countdown, or a progress indicator updating several times a second. I want the spacing to be a parameter. The current signature has to stay exactly as it is, because existing callers pass `(maxVal, scope, onTick, onStart, onEnd)` and must get the same one-second behaviour.

The way I do it is an overload. The new method takes `long intervalMs` right after `maxVal`, and the existing five-argument method becomes a one-line delegate that passes a named default. Java has no default arguments, so the overload is the plain way to keep old calls compiling. The two signatures differ in arity, so there is no ambiguity between them, even when a caller passes an int literal for `maxVal`. I put the new parameter second because `maxVal` and `intervalMs` together describe the shape of the countdown, and the scope and callbacks follow in the order they already have.

The default gets a name, `DEFAULT_TICK_INTERVAL_MS = 1000L`, placed at the top of the class. Callers that compute something from the pace, such as a progress fraction, can then refer to it instead of repeating 1000. It is a compile-time constant of the right type, so the delegate is `startTicker(maxVal, DEFAULT_TICK_INTERVAL_MS, coroutineScope, onTick, onStart, onEnd)` and nothing else.

Inside the state machine, the two `DelayKt.delay(1000L, ...)` calls become `DelayKt.delay(intervalMs, ...)`. `TickFlow` is a local class inside the method, and it already captures `maxVal` and uses it in `case 0` to build the range. `intervalMs` is a parameter that is never reassigned, so it is effectively final and the local class can capture it the same way, with no extra field and no copy. Both delay sites have to change together. Most emits on this flow go down the path where `emit` returns without suspending, because of `flowOn` and the downstream `onEach`, and that path runs the delay at the bottom of the loop. If I changed only one site, the pace would depend on whether a given emit suspended, which would be nonsense.

I considered storing the interval on `TickFlow` as a field, set through the constructor or `create`. It would work, but `create` builds a fresh `TickFlow` and copies only `binding`. Carrying a second value through it means touching `create` as well, and that buys nothing over capture, which the class already relies on for `maxVal`. Capture keeps the change confined to the two delay expressions.

Validation matters. `delay` with zero or a negative value returns at once without suspending. With `intervalMs` of 0, the loop would emit every value back to back. For a large `maxVal` that is a burst of `onTick` calls on the collecting scope's dispatcher in one go, which is almost certainly a caller mistake and not a request for "as fast as possible". So the new method throws `IllegalArgumentException` when `intervalMs <= 0L`. The message is a plain literal naming the parameter and the value received. The existing `checkNotNullParameter` calls stay first, in the same order, so a null scope or null `onTick` still fails the same way through the old signature. The delegate reaches those checks before anything else happens, because it does no work of its own.

The check is placed before the flow is built, so a bad interval fails synchronously at the call. It does not fail later inside the coroutine, where the exception would go to the scope's handler and leave `onStart` possibly already run. That fits with how the null checks already behave.

Here is the timing for `maxVal = 3` under the present lines. The flow emits 3, 2, 1 and 0 at roughly 0, 1000, 2000 and 3000 ms. Then it delays once more after the last emit, so the loop finds `hasNext()` false and returns `Unit.INSTANCE`. The completion action runs `onEnd` at roughly 4000 ms. The old signature after the change gives exactly this, because it forwards 1000L.

With the new overload and `intervalMs = 250`, the same `maxVal = 3` emits 3, 2, 1 and 0 at roughly 0, 250, 500 and 750 ms, and `onEnd` runs around 1000 ms. With `intervalMs = 0`, the call throws before any job is launched, whereas the present code has no way to express that input at all. A negative `maxVal` still produces an empty `downTo` range, so nothing is emitted, there is no delay, and `onStart` and `onEnd` run back to back. That is unchanged and independent of the interval.

I leave the extra delay after the final emit alone, even though it means `onEnd` arrives one interval after the last tick. Existing callers may time their end-of-countdown UI around that gap, and the request is about pace, not completion timing. The comment above `TickFlow` currently says the flow "emits one value per second". That becomes false for the new overload, so I reword it to one value per `intervalMs` milliseconds. The second comment line, about label 1 resuming after emit and label 2 after the delay, stays true and stays as it is.

Nothing else in the file depends on the ticker's pace. `StartAction`, `CompletionAction` and `TickAction` only forward to the callbacks and do not touch timing. `flowOn(Dispatchers.getMain())` and `launchIn(coroutineScope)` are unchanged. `daysSince`, `futureTime`, `save` and `showToast` are untouched, so the `showToast` calls in the result callbacks keep compiling and behaving as before.

A test should pin down three things. First, the five-argument signature still ticks at 1000 ms: with a test dispatcher and virtual time, `maxVal = 2` yields 2, 1, 0 with 1000 ms between them and completion at 3000 ms. Second, the overload honours a custom spacing: `maxVal = 2` with 300 ms yields the same values at 0, 300 and 600, and completion at 900. Third, `intervalMs` of 0 and of -1 both throw `IllegalArgumentException` synchronously and never invoke `onStart`. A check that `DEFAULT_TICK_INTERVAL_MS` equals 1000 guards the compatibility promise directly.

@@ -34,6 +34,9 @@
 import app.codec.hash.PrefsHelper;
 
 public final class AdNetworkSlot {
+
+    // Spacing between ticks used by the startTicker overload without an interval.
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
     
     public static final void save(String value) {
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,10 +58,19 @@
     }
     
     public static final Job startTicker(int maxVal, CoroutineScope coroutineScope, Function1<? super Integer, Unit> onTick, Function0<Unit> onStart, Function0<Unit> onEnd) {
+        return startTicker(maxVal, DEFAULT_TICK_INTERVAL_MS, coroutineScope, onTick, onStart, onEnd);
+    }
+
+    // Same as the overload above, but waits intervalMs milliseconds between ticks.
+    // intervalMs must be positive.
+    public static final Job startTicker(int maxVal, long intervalMs, CoroutineScope coroutineScope, Function1<? super Integer, Unit> onTick, Function0<Unit> onStart, Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter(coroutineScope, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(onTick, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // Emits one value per second from the range built from maxVal and 0;
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
+
+        // Emits one value every intervalMs milliseconds from the range built from maxVal and 0;
         // label 1 resumes after emit, label 2 resumes after the delay.
         final class TickFlow extends SuspendLambda implements Function2<FlowCollector<? super Integer>, Continuation<? super Unit>, Object> {
             public Object L$0;
@@ -88,7 +100,7 @@
                        self.binding = collector;
                        self.L$0 = iterator;
                        self.label = 2;
-                       if (DelayKt.delay(1000L, (Continuation)self) == COROUTINE_SUSPENDED)
+                       if (DelayKt.delay(intervalMs, (Continuation)self) == COROUTINE_SUSPENDED)
                           return COROUTINE_SUSPENDED;
                        break;
                     case 2:
@@ -111,7 +123,7 @@
                       self.binding = collector;
                       self.L$0 = iterator;
                       self.label = 2;
-                      if (DelayKt.delay(1000L, (Continuation)self) != COROUTINE_SUSPENDED)
+                      if (DelayKt.delay(intervalMs, (Continuation)self) != COROUTINE_SUSPENDED)
                          continue;
                       return COROUTINE_SUSPENDED;
                    }
